When the detail of a timeout alert fails to load, the screen ends in the error state and stays there. The message handed over with the failure is dropped, and the screen itself starts no second attempt, so the user has to leave and open the alert again. We want a failed load to be recoverable in place. The user should see the reason and learn that tapping the page tries again, and coming back to a failed screen should try again by itself. A load that is running or has succeeded must not be repeated.

The screen asks for its data exactly once. onCreate calls handleNet after super.onCreate, handleNet puts the loading layout into status 4 and sends the request, and from then on everything depends on which callback arrives. onMsgAlertDetail sets status 0 and fills the text views. onMsgAlertDetailError sets status 2 and does nothing more, and its own comment admits that the message is not shown.

So the failure path is a dead end. A short loss of connection at the wrong moment leaves the user on an error page with no reason given and no further attempt from this class. The cause is not in the request itself: handleNet builds its parameters from id each time it is called, so nothing in it stops me from calling it again. What is missing is a trigger, and some memory of which state the screen is in so that the trigger fires only when it should.

For the trigger I take a tap on the loading layout. It is already bound here and it is a view, so an ordinary click listener does the job and I rely on nothing special from LoadingLayout. That class may well have a reload hook of its own, but I would have to confirm its name and behaviour first, and the platform listener is enough. One thing has to be checked on a device: if the error page contains a child that takes touches itself, a tap on that child will not reach the layout. The listener goes into onCreate next to handleNet, because the comment there already says that loading is ready only after super.onCreate.

The second trigger is onRestart. A user who sees a failure probably goes to the network settings and then returns, and asking for a tap after that is needless. onRestart does not run on the first start, so it cannot double the request that onCreate makes. onResume would be a worse place, since it also runs right after onCreate and whenever a dialog-like activity in front goes away.

Both triggers go through one small method that checks the last status and calls handleNet only from the error status. For that I keep the status in a field, and all three status changes go through one helper that writes the field and the layout together, so the two cannot drift apart. With this the bare numbers 4, 0 and 2 deserve names as well, because 2 now drives a decision and is no longer just a value passed on to a widget.

The helper also makes the layout clickable only in the error status. Setting a click listener turns a view clickable, and the layout probably wraps the whole content, so without this a loaded page would swallow taps and present itself to accessibility services as something to press. handleNet runs directly after the listener is set and moves to the loading status, which switches clickability off again before the user can touch anything. The status check in the retry method still stays, since onRestart does not depend on clickability at all.

For the reason I use a toast. The detail text views are the wrong place, because they belong to the alert's content and are probably hidden behind the error page. The toast carries the message and, on a second line, a fixed hint that the load failed and that a tap on the page retries. If the message is null or empty, only the hint appears. If the activity is already finishing when the failure arrives, I skip the toast: advice to tap a page the user has just left would only confuse. A failure that arrives while the screen is merely in the background still shows its toast, which I accept, as the return then starts a new attempt anyway.

Take a failure with the message "网络异常". Today the status goes from 4 to 2, the text is discarded, and a tap on the layout does nothing in this class. Afterwards the status still goes from 4 to 2, the toast reads "网络异常" followed by "加载失败，点击页面重试", and a tap sets status 4 and sends the request again with the same id. A quick second tap finds status 4 and returns, so only one request is in flight. If that request succeeds, the status becomes 0 and later taps or returns do nothing.

Callers notice nothing in how they start the screen. TestMainActivity opens it without an id extra, and that still compiles and still sends the request with a null id as before. If such a request fails, it can now be repeated, though it will probably fail the same way. I leave that alone, because rejecting a missing id is a different decision.

The presenter has to tolerate getMsgAlertDetail being called more than once on one instance. Nothing in this class suggests otherwise, but it should be confirmed. The class description also needs a sentence on retrying. Its statement that the screen offers no handling action remains true, since repeating a load does not handle the alert.

Tests should pin down the transitions: an error followed by a click gives exactly one further request, two quick clicks give one, a restart after an error gives one, and a restart while loading or after success gives none. For the text, a null message and an empty one should both give the bare hint, a real message should precede it, and a finishing activity should show no toast. It is also worth asserting that the layout is clickable only after an error.

@@ -2,15 +2,18 @@
  * Shows the detail of one timeout alert: who was responsible before and after, the content and the
  * creation time. initView takes the id extra, and onCreate then requests the detail through
  * MsgAlertDetailPresenter. The presenter calls back onMsgAlertDetail or onMsgAlertDetailError.
+ * After an error the request is sent again when the user taps the page or comes back to it.
  * Unlike TaskTimeoutActivity, this screen only displays data and offers no handling action.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew.messageAlert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,16 @@
 public class TaskTimeoutAlertDetailActivity extends BaseActivity<MsgAlertDetailContract.View, MsgAlertDetailPresenter> implements MsgAlertDetailContract.View {
     public static final String ID = "id";
 
+    // The statuses of LoadingLayout that this screen uses.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
+    // The status last given to loading; a retry is only possible from STATUS_ERROR.
+    private int detailStatus = STATUS_LOADING;
+
     private String responsibleFormat = "%s　%s\n%s　%s";
     private String id;
 
@@ -44,8 +57,22 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must follow super.onCreate, since the request reads id and uses loading and presenter.
+        // All of this must follow super.onCreate, since the listener needs loading, and the request
+        // reads id and uses loading and presenter.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         handleNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cause of an error, such as a lost connection, may be gone when the user comes back.
+        retryAfterError();
     }
 
     @Override
@@ -67,9 +94,24 @@
         finish();
     }
 
+    private void showDetailStatus(int status) {
+        detailStatus = status;
+        loading.setStatus(status);
+        // Taps matter only on the error page, so the layout takes none in the other statuses.
+        loading.setClickable(status == STATUS_ERROR);
+    }
+
+    private void retryAfterError() {
+        // A request that is still running or has succeeded is not repeated.
+        if (detailStatus != STATUS_ERROR) {
+            return;
+        }
+        handleNet();
+    }
+
     private void handleNet() {
-        // Status 4 while loading; the callbacks switch it to 0 or 2.
-        loading.setStatus(4);
+        // The callbacks switch the status to STATUS_SUCCESS or STATUS_ERROR.
+        showDetailStatus(STATUS_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         presenter.getMsgAlertDetail(HttpUtils.generateRequestBody(params));
@@ -77,7 +119,7 @@
 
     @Override
     public void onMsgAlertDetail(TaskTimeoutAlertBean bean) {
-        loading.setStatus(0);
+        showDetailStatus(STATUS_SUCCESS);
         // The previous user fills the first line and the next user the second, in the argument
         // order the format expects.
         String responsible = String.format(responsibleFormat, bean.getPreUerRole(), bean.getPreUserName(),
@@ -89,8 +131,13 @@
 
     @Override
     public void onMsgAlertDetailError(String msg) {
-        // The error message is not shown; only the loading layout changes to status 2.
-        loading.setStatus(2);
+        showDetailStatus(STATUS_ERROR);
+        // The hint is of no use to a user who is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
